The Jiangsu identifier asks the set-top box auth client for a token and only answers its caller from inside that client's callback. If the auth service never replies, because it is missing, hung or slow to bind, the caller waits forever and identification for province 250 silently stalls. The query should always be answered. If no token reply arrives within a bounded time (ten seconds is reasonable), the caller should get one failure result with a clear timeout message in the usual ",[ProvinceId]" format. A reply that arrives later must not produce a second result. Shutting the plugin down should drop any pending timeout.

Today `handle` returns early when the callback is null. Otherwise it calls `AuthClient.getIntance(appContext).getToken(...)` and does all of its work inside `onResult`. When the reply has `ResultCode` 1000 and a non-empty `Token`, it builds a `JiangsuTokenInfo` and writes it to JSON as `requestParams.stbInfo`. It then delivers a `StbResult` with code 0. Any other reply gives code -1 with `resultDesc + ",[ProvinceId]" + PROVINCE_ID`. The only way the caller hears anything is through `onResult`. If the auth client never calls back, nothing in this class ever calls `tvIdentifierCallback`. `onDestroy` is empty, so there is nothing to clean up either.

That gap is the real weakness here. The provider's whole job is to turn one query into one result, and it depends on an external service it does not control to make that happen. I want a deadline after which the provider answers on its own. I also want a guarantee that the caller gets exactly one result, whichever side finishes first.

I schedule a timeout task on a `Handler` bound to the main looper, created once in the constructor next to `appContext`. Each `handle` call gets its own `AtomicBoolean delivered` and its own `Runnable timeoutTask`. The timeout task and the `onResult` body both start with `delivered.compareAndSet(false, true)` and return if it fails, so only the first to arrive does anything. When `onResult` wins, it also calls `timeoutHandler.removeCallbacks(timeoutTask)` so the pending task does not linger in the queue. I do not know which thread the auth client calls back on; it is probably the main thread, but the atomic flag makes the race safe either way. `removeCallbacks` may be called from any thread.

I considered a shared flag or a single field for the pending request instead of per-call state. The provider can be asked more than once, though, and a field would let a second query cancel or swallow the first one's timeout. Keeping the flag and the runnable local to `handle` and captured by both closures keeps each query independent. I also considered blocking on a latch with a timed wait. That would turn an asynchronous API into a blocking one and could freeze whatever thread calls `handle`, so I dismissed it.

The failure message format matters to callers. They probably parse or at least log the ",[ProvinceId]" suffix. The existing failure branch builds its `StbResult` inline, and the timeout path needs exactly the same shape. So I move that construction into a small private static helper that takes the description. The else branch then passes `resultDesc` to it and delivers the helper's result. The text stays byte-for-byte what it is today, and only the place it is built changes. The timeout passes "getToken timeout after " + the timeout value + "ms". With the constant at 10000L, the message reads "getToken timeout after 10000ms,[ProvinceId]250". The code is -1, like every other failure, so callers that only check `resultCode` keep working.

For `onDestroy`, `PluginEntrance` calls it when the plugin is torn down. Calling `timeoutHandler.removeCallbacksAndMessages(null)` there cancels every timeout that has not fired yet, so no timeout result is delivered after destruction. A genuine reply from the auth client after destruction would still be delivered, as it is today. I leave that behaviour alone because the task only concerns the timeout. The handler is `final` and created in the constructor, so `onDestroy` never sees it null. `PluginEntrance` builds the provider with `new JiangsuTokenIdentifierProvider(mContext)`, and that call is unchanged.

The class header comment currently says any other reply gives code -1. That is still true, but it no longer covers every way a result is produced. I extend it to say that a missing reply yields one -1 result with a timeout message and that a later reply is ignored. The comment about skipping the request when the callback is null stays accurate. The early return happens before the timeout is scheduled, so no timeout is posted for a null callback.

Here are some examples. A reply of {ResultCode:1000, Token:"abc", ResultDesc:"ok"} within ten seconds gives code 0 with `stbInfo` holding the token JSON, both before and after the change. The timeout is also removed from the queue. A reply of {ResultCode:1001, ResultDesc:"fail"} gives code -1 with message "fail,[ProvinceId]250" both before and after. When the auth client never replies, today's code never answers. The new code answers once after 10000 ms with code -1 and "getToken timeout after 10000ms,[ProvinceId]250". When the reply comes at twelve seconds, the flag is already set, so `onResult` returns at once and the caller still sees only the timeout result.

One side effect is that the timeout result is delivered on the main thread, because the handler uses the main looper. Callers that post UI work from the callback should be fine with that. Callers that assumed a background thread would probably need checking, but the auth client most likely already calls back on the main thread. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down several things with a fake auth client and a controllable looper. A success reply before the deadline yields exactly one code-0 result and leaves no pending callbacks. Advancing the clock past ten seconds with no reply yields exactly one -1 result with the timeout text. A reply after the timeout yields no second result. Calling `onDestroy` before the deadline yields no result at all. The failure text for a non-1000 reply should also be asserted so the helper keeps the exact format.

@@ -2,11 +2,14 @@
  * Answers identification queries for province "250" by asking AuthClient for a token and turning
  * the reply into a StbResult inside its callback. A non-empty Token from a reply whose ResultCode
  * is 1000 becomes the JSON stbInfo of the request parameters, with code 0. Any other reply gives
- * code -1, with ResultDesc in the message.
+ * code -1, with ResultDesc in the message. When no reply arrives within ten seconds, code -1 is
+ * given once with a timeout message, and a reply that comes later is ignored.
  */
 package com.zendarel.sdk.extension.identifier.tv.business.province.jiangsu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.authclient.AuthClient;
@@ -20,18 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 江苏标识获取类
  */
 
 public class JiangsuTokenIdentifierProvider implements PluginHandler {
 
+    /**
+     * 等待 AuthClient 返回 Token 的最长时间，超时后以失败结果回调
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
     private Context appContext;
+
+    private final Handler timeoutHandler;
 
     public JiangsuTokenIdentifierProvider(Context context) {
         // Keeping the application context means the AuthClient call holds no reference to a
         // shorter-lived context that was passed in.
         this.appContext = context.getApplicationContext();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -41,9 +54,28 @@
             return;
         }
 
+        // AuthClient 的回调与超时任务只有先到的一方生效，调用方只会收到一次结果
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                tvIdentifierCallback.onResult(
+                        failureResult("getToken timeout after " + TOKEN_TIMEOUT_MS + "ms"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, TOKEN_TIMEOUT_MS);
+
         AuthClient.getIntance(appContext).getToken(new AuthClient.CallBack() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                // 超时已回调过失败结果时，忽略迟到的应答
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 String token = "";
                 RequestParams requestParams = RequestParams.fromQuery(query);
                 String resultDesc = "";
@@ -75,9 +107,7 @@
                     tvIdentifierCallback.onResult(result);
                 } else {
                     // 获取 token 失败
-                    result.resultCode = -1;
-                    result.message = resultDesc + ",[ProvinceId]" + JiangsuProvinceConstants.PROVINCE_ID;
-                    tvIdentifierCallback.onResult(result);
+                    tvIdentifierCallback.onResult(failureResult(resultDesc));
                 }
             }
         });
@@ -90,6 +120,17 @@
 
     @Override
     public void onDestroy() {
+        // 取消所有未触发的超时任务，避免销毁后仍回调调用方
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * 构造失败结果，消息格式为 "描述,[ProvinceId]省份编号"
+     */
+    private static StbResult failureResult(String desc) {
+        StbResult result = new StbResult<>(new UserParams());
+        result.resultCode = -1;
+        result.message = desc + ",[ProvinceId]" + JiangsuProvinceConstants.PROVINCE_ID;
+        return result;
     }
 }
